The device sheet tells its host only when a device is chosen. If the user closes it with the close button, presses back or taps outside, the host hears nothing, so it cannot re-enable its own controls, ask again or fall back. It also cannot tell a user who declined from one who had an empty list to choose from.

Let a host optionally learn that the sheet was closed without a device, and whether there were any devices to offer. Report it at most once per sheet, never after a selection and never for a rotation. Existing hosts must keep compiling and behaving as they do now.

The sheet has one way to talk to its host, which is DeviceSelectedListener with its single method onDeviceSelected. That method runs only when the adapter reports a tap on a row. The close button has a click handler that calls dismiss() and nothing else, so the listener is never involved when the user backs out that way.

The same silence applies when the dialog is cancelled by the back button or by a touch outside the sheet. The framework delivers those to the fragment's onCancel, which this class does not override at present. From the host's side, a sheet that is still open and a sheet that was abandoned look the same. ActionActivity implements the listener and passes itself to setListener, so it is the natural place to receive this news.

The second half of the need is the reason. setupRecyclerView calls loadDevices() and hands the result straight to DeviceAdapter, so an empty list simply gives the user no device to tap. The user can then only leave, and a host that reacts by opening the sheet again would probably show the same empty list. A bare "cancelled" signal would hide that difference, so I want the callback to carry a reason: the user closed a sheet that had devices, or there was nothing to pick.

I add the callback to the existing interface as onDeviceSelectionCancelled, with an empty default body. A separate listener interface with its own setter would also work, but both outcomes belong to the same question and every host would then have two registrations to keep in step. The empty body matters for compatibility: ActionActivity already implements DeviceSelectedListener, and an abstract second method would stop it compiling. With the default, a host that does not override the method sees no difference.

For the reason I use a small enum, CancelReason, with CLOSED_BY_USER and NO_DEVICES. A Boolean parameter would carry the same information, but a bare true or false at the host says little about its meaning. I deliberately do not separate the close button from the back button, because to the host both mean that the user declined.

The choice of hook needs care. Overriding onDismiss looks attractive because it covers every exit in one place, but it is too broad. It also runs after a device has been chosen, and DialogFragment can call it while its view is torn down for a configuration change. A rotation would then be reported as a cancellation although the sheet comes straight back. onCancel fires only when the dialog is really cancelled, so it is the better signal.

The drawback of onCancel is that dismiss() does not trigger it, so the close button has to be handled explicitly. I give it a small function, closeWithoutSelection, which calls dismiss() and then reports the cancellation. That is the same order onDeviceSelected uses, where the sheet is dismissed first and the host is notified afterwards. Both exits end in one private function, reportCancelled, so the rules about when and what to report exist only once.

The report must happen at most once and never after a selection. I keep a flag, outcomeReported, which onDeviceSelected sets before it dismisses and which reportCancelled checks first and then sets. If a back press is still being delivered while the sheet goes away after a tap, the host gets the device and no contradictory cancellation. I do not use the flag to filter selections, because onDeviceSelected forwards every tap today and nothing here asks for that to change.

The listener is a lateinit property, and reading it while it is unset throws. Today that can only bite when a device is chosen; the close button works without a listener because it never touches the property. When the system recreates the fragment, the new instance has no listener until somebody calls setListener again, and whether the host does so still has to be checked. The cancel path must therefore test isInitialized and stay quiet when the property is unset, or the close button would begin to crash in a case where it works now. The selection path keeps its present behaviour, and the comment on the interface should state the difference.

To know the reason I need to remember whether the list was empty. The comment in setupRecyclerView says that the list is not kept in a field, since nothing here filters it later, and I want that to stay true. A Boolean named noDevices, set right after loadDevices() returns, is enough. Asking the adapter for its item count would tie the answer to how the adapter counts its rows, which is not what I want to know. An asset that cannot be read probably surfaces as an empty list too, so NO_DEVICES is worded to cover both cases.

Take a list of three devices and a tap on the close button. Under the present lines dismiss() runs and the listener receives no call. Under the new lines dismiss() runs, noDevices is false because the list has three entries, and the listener receives onDeviceSelectionCancelled(CancelReason.CLOSED_BY_USER) once. If the user taps the second row instead, the listener receives onDeviceSelected with that device in both versions, and a late cancel finds outcomeReported already true and returns.

Now take an empty list and the back button. At present the dialog closes and the host learns nothing. With the change, onCancel calls through to super and then reportCancelled, noDevices is true, and the host receives CancelReason.NO_DEVICES. It can then explain the problem or offer another route instead of opening the sheet again.

Apart from the code, the description at the top should mention the new report, since it currently presents the forwarded device as the listener's only news. The new import is DialogInterface, which the signature of onCancel needs. Nothing changes for newInstance or setListener, so a host creates the sheet and registers itself exactly as before and only overrides one more method if it cares.

Tests should pin down the outcomes from the host's point of view. With a recording listener, the close button and a cancelled dialog should each produce exactly one cancellation with CLOSED_BY_USER when devices exist, and NO_DEVICES when the list is empty. Choosing a device should produce that device and no cancellation, even if onCancel is invoked afterwards. Recreating the activity with the sheet open should produce no call at all. Finally, closing a sheet whose listener was never set should dismiss it without an exception, and a listener that implements only onDeviceSelected should still compile.

@@ -3,9 +3,12 @@
  * search. onViewCreated builds a DeviceAdapter over the parsed list, wires the close button and
  * expands the sheet to the screen height. A tap reported by the adapter reaches onDeviceSelected,
  * which dismisses the sheet and forwards the device to the listener supplied through setListener.
+ * Using the close button or cancelling the dialog reaches reportCancelled instead, which tells the
+ * same listener that no device was chosen and whether there were any devices to choose from.
  */
 package com.lordafen.aepssdk.ui.action
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,10 +36,35 @@
 
     /**
      * Host callback. setListener must be called before a device can be chosen, because the
-     * lateinit listener throws if it is read while unset.
+     * lateinit listener throws if it is read while unset. Closing the sheet without a device is
+     * safe either way, because that path skips the callback when no listener is set.
      */
     interface DeviceSelectedListener {
         fun onDeviceSelected(device: Device)
+
+        /**
+         * Called at most once per sheet, when it is closed without a device being chosen. It is
+         * not called after onDeviceSelected, nor when the sheet is only recreated, for example on
+         * a rotation. The default does nothing, so hosts override it only if they need it.
+         */
+        fun onDeviceSelectionCancelled(reason: CancelReason) {
+        }
+    }
+
+    /**
+     * Tells the host why the sheet ended without a device.
+     */
+    enum class CancelReason {
+        /**
+         * Devices were listed, but the user left without choosing one.
+         */
+        CLOSED_BY_USER,
+
+        /**
+         * The list was empty, because device.json holds no devices or could not be read. Showing
+         * the sheet again is unlikely to help.
+         */
+        NO_DEVICES
     }
 
     /**
@@ -52,13 +80,54 @@
 
     private lateinit var listener: DeviceSelectedListener
 
+    // True when the loaded list was empty, which decides the reason given on cancellation.
+    private var noDevices = false
+
+    // Set once a device was chosen or a cancellation was reported, so that no cancellation
+    // follows either of them.
+    private var outcomeReported = false
+
 
     /**
      * The sheet is dismissed first and the host is notified afterwards.
      */
     override fun onDeviceSelected(device: Device) {
+        outcomeReported = true
         dismiss()
         listener.onDeviceSelected(device)
+    }
+
+    /**
+     * Runs when the dialog is cancelled, for example by the back button or a touch outside the
+     * sheet. A call to dismiss() does not lead here, and neither does a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    /**
+     * Close button path. As with a selection, the sheet is dismissed before the host is notified.
+     */
+    private fun closeWithoutSelection() {
+        dismiss()
+        reportCancelled()
+    }
+
+    /**
+     * Reports the cancellation unless an outcome is already known. A recreated sheet may have no
+     * listener, and closing it must still work, so an unset listener is skipped.
+     */
+    private fun reportCancelled() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+
+        val reason = if (noDevices) CancelReason.NO_DEVICES else CancelReason.CLOSED_BY_USER
+        if (::listener.isInitialized) {
+            listener.onDeviceSelectionCancelled(reason)
+        }
     }
 
     override fun onCreateView(
@@ -77,7 +146,7 @@
 
         setupRecyclerView()
 
-        rootView.findViewById<ImageView>(R.id.close).setOnClickListener { dismiss() }
+        rootView.findViewById<ImageView>(R.id.close).setOnClickListener { closeWithoutSelection() }
 
         // The view ids here are the bank layout's names, so the device layout must declare
         // bankSelectionBottomSheet and bankRecyclerView. The peek height is the full screen height
@@ -93,6 +162,9 @@
         // The list is passed straight to the adapter and not kept in a field, since nothing here
         // filters it later.
         val items = loadDevices()
+
+        // Only this fact about the list is remembered, for the reason passed on cancellation.
+        noDevices = items.isEmpty()
 
         val layoutManager = LinearLayoutManager(context)
 
